The country lists are built by gluing each name to its code with "::", sorting those strings, and splitting them apart again. A name that contains "::" comes out with the wrong name and code. The sort also weighs the separator and the code, not just the name. Code lookups are exact, so a code stored as "cn" or " CN" is treated as unknown and the locale's country is shown instead. The lists should pair codes and names reliably and sort by name alone. Codes should match regardless of case or surrounding spaces.

Today the constructor reads each "code,name" entry and joins it back together as "name::code" into a temporary list. It sorts that list with the default locale's Collator through setCountrySort, and then splits every sorted string on "::" twice, taking index 0 as the name and index 1 as the code. The two public lists, countryNameList and countryCodeList, only stay aligned because the code travels inside the same string as the name during the sort.

That round trip is the weak point. The separator is an ordinary sequence of characters, and nothing keeps it out of a name. Take a hypothetical entry "XX, Sample::Land". It parses to code "XX" and name "Sample::Land", is joined as "Sample::Land::XX", and after sorting split("::") yields "Sample", "Land", "XX". The name list then gets "Sample" and the code list gets "Land". The entry is corrupted silently, and every lookup through it returns nonsense. The sort has a second, quieter problem. The collator compares whole joined strings, so when one name is a prefix of another the order depends on how the collator weighs ":" against the next character of the longer name, rather than on the names themselves.

Parsing has loose ends too. The code comes from split(",")[0] and the name from substring(indexOf(",") + 1). An entry with no comma makes indexOf return -1, so both the code and the name become the whole string. An entry starting with a comma gives an empty code. Either way a pair is produced that no caller can sensibly match.

On the lookup side, getDisplayCountry and getIndexByCode use contains and indexOf on the code list, which means exact, case-sensitive equality. Callers pass in codes read back from user profiles and from Constants.USER_COUNTRY_CODE, and hard-coded ones like "CN". A code that arrives as "cn" or " CN" misses. getDisplayCountry then falls back to the country of AdaptationUtils.getLocale(), so a user whose stored nation is "cn", on a device set to a US locale, is shown the name for "US". If "US" is not in the list, the user sees whichever country sorts first. The user's real country is quietly replaced. getIndexByCode has the same miss and returns 0, which preselects the first country in the pickers.

My plan is to stop encoding the pair in a string at all. Each entry becomes a small private holder with a code and a name. I parse with one indexOf of the first comma, taking the trimmed text before it as the code and the trimmed text after it as the name, which gives the same result as today for well-formed entries such as "XX, Sample Land". Entries with no comma, or with an empty code or name, are skipped with a LogUtils.i line naming the raw entry, since they cannot yield a usable pair. The holders are sorted with a comparator that asks the default-locale Collator to compare names only. When the names compare equal it breaks the tie by code, so the order stays deterministic. The lists are then filled straight from the sorted holders, and nothing is ever split.

I considered a simpler fix: keep the joined strings and pick a rarer separator, or split on the last "::" instead of every one. That only moves the collision somewhere else, and it leaves the collator comparing separator and code characters. Sorting real pairs removes the whole class of problem. The code already suggests this shape, since it keeps codes and names in parallel arrays before joining them. setCountrySort stays exactly as it is. It is public and works on any list of strings, so another caller may rely on it, even though the constructor no longer needs it.

For the lookups I add two private helpers. One searches the code list, trimming the argument and comparing with equalsIgnoreCase. The other searches the name list after trimming the argument. Both return -1 on a miss, including for null, which today simply fails contains and falls back. getDisplayCountry, getDisplayCountryCode, getIndexByCode and getIndexByName keep their fallbacks unchanged. An unknown code still goes to the locale country, then to index 0. An unknown name still maps through getDisplayCountry(""). The index methods still return 0 on a miss. They only change what counts as a match. The log lines in getDisplayCountryCode keep their texts and the cases in which they fire.

I match names after trimming but keep their case. Names reach getDisplayCountryCode from the picker and from text views filled from getCountryNameList, so they are already exact. A case-insensitive name match could also blur localized names that differ only in case. Codes, by contrast, are short identifiers where case carries no meaning, and they come from storage and network data that may not be normalised.

Some behaviour changes deliberately. With "cn" passed to getDisplayCountry, the present lines miss and return the locale country's name; the new lines find the entry whose code is "CN" and return its name. getIndexByCode(" cn ") goes from 0 to that entry's real index. getDisplayCountry("") still misses, because skipped entries mean no code is empty. So the fallback chain in getDisplayCountryCode behaves as before. For a name that is a prefix of another, the new order is whatever the collator gives for the bare names, normally the shorter name first. That is the order the task asks for, and it may differ from today for such pairs.

Some things do not change. Both lists remain plain ArrayLists in the same fields, returned by the same getters, so screens that turn getCountryNameList into an array and index into it keep working. When the country list is empty, getDisplayCountryCode still reaches getDisplayCountry(""), which calls get(0) on the empty name list, exactly as now. Hardening that is a separate matter I leave alone. The case-insensitive loop is linear, like the contains plus indexOf it replaces.

The header comment at the top of the file describes the "name::code" joining, so it has to be rewritten for the pair sort, the tie-break and the new matching rules. The comment in getDisplayCountry about the fallback gets a note that codes match ignoring case and spaces. The comment on the parsing loop gains a line about skipped entries. I need the java.util.Comparator import for the anonymous comparator. I keep an anonymous class rather than a lambda to match the style of the rest of the code.

A test should build a NationUtil over a controlled array. It should check that a name containing "::" keeps its own code, and that names which are prefixes sort before their extensions. It should check that an entry without a comma is left out, and that "cn", " CN" and "CN" all give the same name and index. Finally, it should confirm that unknown codes and names still fall back to the locale country or index 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Builds two index-aligned lists of country codes and names from a "code,name" string array,
- * sorted by name with the default locale's Collator, and maps between them. The constructor joins
- * each name and code as "name::code" so that sorting by name carries the code along, then splits
- * the sorted strings back apart. Lookups find an entry's index in one list and read the same index
- * in the other; an unmatched name or code falls back instead of failing.
+ * sorted by name with the default locale's Collator, and maps between them. The constructor parses
+ * each entry into a code and name pair and sorts the pairs by name, breaking ties by code, so that
+ * each code stays beside its own name whatever characters the name holds. Lookups find an entry's
+ * index in one list and read the same index in the other; codes match ignoring case and
+ * surrounding spaces, names match after trimming, and an unmatched name or code falls back
+ * instead of failing.
  */
 package com.ellelor.utils;
 
@@ -14,6 +16,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,36 +35,47 @@
 
     public NationUtil() {
         String[] countries = UIUtils.getStringArray(R.array.countries);
-        String[] countryCodes = new String[countries.length];
-        String[] countryNames = new String[countries.length];
 
-        List<String> aCountryNameList = new ArrayList<>();//原始国籍名称顺序
+        List<CountryEntry> entries = new ArrayList<>();//原始国籍顺序
 
         for (int i = 0; i < countries.length; i++) {
             // The code is the text before the first comma and the name everything after it, each
             // trimmed; for example "XX, Sample Land" gives code "XX" and name "Sample Land".
-            String countryCode = countries[i].split(",")[0].trim();
-            countryCodes[i] = countryCode;
-
-            String countryName = countries[i].substring(countries[i].indexOf(",") + 1).trim();
-            countryNames[i] = countryName;
-
-            aCountryNameList.add(countryName + "::" + countryCode);
+            // Entries without a comma, or with an empty code or name, are skipped.
+            String country = countries[i];
+            int comma = country == null ? -1 : country.indexOf(",");
+            if (comma < 0) {
+                LogUtils.i(TAG, "skip country:" + country);
+                continue;
+            }
+            String countryCode = country.substring(0, comma).trim();
+            String countryName = country.substring(comma + 1).trim();
+            if (countryCode.length() == 0 || countryName.length() == 0) {
+                LogUtils.i(TAG, "skip country:" + country);
+                continue;
+            }
+            entries.add(new CountryEntry(countryCode, countryName));
         }
 
-        //排序后的 名称::国籍码
-        List<String> countryList = setCountrySort(aCountryNameList);
-
+        //按名称排序,名称相同时按国籍码排序
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry a, CountryEntry b) {
+                int result = collator.compare(a.name, b.name);
+                if (result != 0) {
+                    return result;
+                }
+                return a.code.compareTo(b.code);
+            }
+        });
 
         countryCodeList.clear();
         countryNameList.clear();
         //排序处理
-        for (int i = 0; i < countryList.size(); i++) {
-            String countryName = countryList.get(i).split("::")[0];
-            countryNameList.add(countryName);
-
-            String countryCode = countryList.get(i).split("::")[1];
-            countryCodeList.add(countryCode);
+        for (CountryEntry entry : entries) {
+            countryNameList.add(entry.name);
+            countryCodeList.add(entry.code);
         }
     }
 
@@ -90,9 +104,8 @@
      */
     public String getDisplayCountryCode(String str) {
         LogUtils.i(TAG, "str:" + str);
-        int i = 0;
-        if (countryNameList.contains(str)) {
-            i = countryNameList.indexOf(str);
+        int i = findNameIndex(str);
+        if (i >= 0) {
             LogUtils.i(TAG, "str1:" + i);
         } else {
             // An unknown name maps to the code of whatever name getDisplayCountry gives for an
@@ -105,12 +118,11 @@
 
 
     public String getDisplayCountry(String str) {
-        int i = 0;
-        if (countryCodeList.contains(str)) {
-            i = countryCodeList.indexOf(str);
-        } else {
-            // An unknown code falls back to the code from AdaptationUtils.getLocale(), or to the
-            // first sorted country when that code is not in the list either.
+        int i = findCodeIndex(str);
+        if (i < 0) {
+            // A code matching no entry, even ignoring case and surrounding spaces, falls back to
+            // the code from AdaptationUtils.getLocale(), or to the first sorted country when that
+            // code is not in the list either.
             i = getIndexByCode(AdaptationUtils.getLocale().getCountry());
         }
         return countryNameList.get(i);
@@ -122,12 +134,10 @@
      * @return 国家列表号
      */
     public int getIndexByCode(String str) {
-        // Returns 0, the first sorted country, when the code is absent.
-        int i = 0;
-        if (countryCodeList.contains(str)) {
-            i = countryCodeList.indexOf(str);
-        }
-        return i;
+        // Codes match ignoring case and surrounding spaces. Returns 0, the first sorted country,
+        // when the code is absent.
+        int i = findCodeIndex(str);
+        return i < 0 ? 0 : i;
     }
 
     /**
@@ -135,12 +145,50 @@
      * @return 国家列表号
      */
     public int getIndexByName(String str) {
-        // As with getIndexByCode, an absent name gives index 0.
-        int i = 0;
-        if (countryNameList.contains(str)) {
-            i = countryNameList.indexOf(str);
+        // Names match after trimming. As with getIndexByCode, an absent name gives index 0.
+        int i = findNameIndex(str);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * @param str 国家码
+     * @return 国家码在列表中的位置,忽略大小写和首尾空格;没有时返回 -1
+     */
+    private int findCodeIndex(String str) {
+        if (str == null) {
+            return -1;
         }
-        return i;
+        String code = str.trim();
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            if (countryCodeList.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param str 国家名
+     * @return 国家名在列表中的位置,忽略首尾空格;没有时返回 -1
+     */
+    private int findNameIndex(String str) {
+        if (str == null) {
+            return -1;
+        }
+        return countryNameList.indexOf(str.trim());
+    }
+
+    /**
+     * 国家码和国家名,排序时保持在一起
+     */
+    private static final class CountryEntry {
+        final String code;
+        final String name;
+
+        CountryEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
     }
 
 
